The decision animation can never play with fireworks. AnimateProfileContent accepts switches for fireworks and for their debug controls, but the deck's animated profile turns both off, and the screen that builds it has no way to say otherwise. Let the caller choose per animation whether fireworks play, and let it also ask for the debug controls when someone needs to tune the effect. Asking for debug controls without fireworks should not be possible. Callers that say nothing must keep today's animation, with no fireworks and no controls.

CompleteAnimationContent wraps one deck profile in AnimateProfileContent. That composable takes two arguments for fireworks, withFireworks and fireworksDebugControls, and Content() passes the literal false for both. No constructor parameter feeds either argument, so whatever the caller wants, the effect stays off. The need comes from those two literals alone: the capability is offered one level down and is cut off here.

The choice belongs to the caller, because the class already gets everything else that varies that way: state, profile, callbacks and the tutorial flag all arrive through the constructor. I could instead derive the choice inside Content() from state.decisionAnimationSelection, for example fireworks for a positive decision only. That would put a product rule into a class whose job is to pass values on, and it would need knowledge of the selection's possible values that nothing in this code relies on today. The caller already holds the state it passes in, so it can make that decision itself.

The obvious shape is two Boolean parameters that mirror the two arguments. I decide against it, because two Booleans give four combinations and one of them, controls on with fireworks off, makes no sense: there would be nothing to control. A small enum, DecisionFireworks, has exactly the three useful cases Off, On and OnWithDebugControls. Each case carries isEnabled and hasDebugControls, so the call site reads two properties and needs no when expression or extra condition.

Take a caller that passes nothing new. Under the present code AnimateProfileContent receives withFireworks = false and fireworksDebugControls = false. With the new parameter defaulting to DecisionFireworks.Off, isEnabled is false and hasDebugControls is false, so it receives the same pair. Now take a caller that wants the effect. Today it cannot express that and still gets false and false. With DecisionFireworks.On the pair becomes true and false, and with DecisionFireworks.OnWithDebugControls it becomes true and true.

The parameter goes last in the constructor, after photoSizeUpdateTestEnabled, and has a default. Call sites therefore keep compiling whether they use named or positional arguments. The enum is internal, like the class, which is as much visibility as an internal constructor parameter needs. I place it in the same file below the class, because it only describes an option of this class.

Two comments need attention. The header says that all constructor values are forwarded unchanged except the tutorial dismiss path. That stops being true once one enum value is split into two arguments, so the header has to name this second exception. The KDoc on the class should describe the new parameter, including its default, since the remark that callbacks, list state and scope are only passed through does not cover it.

There are limits I want to respect. The modifier keeps its 16.dp horizontal padding, and if AnimateProfileContent draws the fireworks inside that modifier, they are probably inset by the same amount. Whether that looks right has to be checked on a device, and I do not change the padding for it. The debug controls are a development aid, but I add no build-type check here. The caller has to ask for them by name, and the KDoc says they are not meant for users, so keeping them out of a release remains the caller's responsibility.

The completion callbacks also deserve a look. onAnimationFinished and onCompleteAnimationSequence are handed over exactly as before, and AnimateProfileContent decides when each one fires. It is possible that the sequence counts as complete only after the fireworks end, so a caller that advances the deck from onCompleteAnimationSequence may wait longer with On than with Off. That still has to be checked in AnimateProfileContent before a screen turns the effect on. With the default nothing shifts, because the arguments are the same as today.

A unit test can pin the mapping without any Compose setup: Off gives false and false, On gives true and false, and OnWithDebugControls gives true and true. A further check over all entries, that hasDebugControls is never true while isEnabled is false, would catch a later case that breaks the rule. A Compose test that builds the content without the new argument, and confirms that no fireworks appear, would protect the default, provided that AnimateProfileContent exposes something a test can find.

@@ -3,8 +3,9 @@
  * animation type comes from the screen state's decisionAnimationSelection, and two raw resources
  * are given for the intro. The profile is drawn by DiscoveryProfileDeckContent inside the
  * profileContent lambda, using the modifier that lambda receives. All constructor values are
- * forwarded unchanged, except the tutorial dismiss path, which goes through invokeIfFlagged with
- * showPhotoTutorial.
+ * forwarded unchanged, with two exceptions. The tutorial dismiss path goes through invokeIfFlagged
+ * with showPhotoTutorial. The fireworks choice is a single DecisionFireworks value, which is split
+ * into the two fireworks switches that AnimateProfileContent takes.
  */
 package com.aa.swipe.v3.discovery.presentation.view
 
@@ -24,6 +25,10 @@
 /**
  * Holds everything needed to draw the animated profile. The callbacks, list state and scope are
  * owned by the caller and only passed through.
+ *
+ * @param fireworks whether fireworks accompany the decision animation, and whether their debug
+ * controls are shown as well. The default is [DecisionFireworks.Off], which plays the decision
+ * animation alone.
  */
 internal class CompleteAnimationContent(
     private val state: DiscoveryScreenState,
@@ -38,7 +43,8 @@
     private val onPhotoTutorialDismissed: () -> Unit,
     private val onPhotoTutorialDisplayed: () -> Unit,
     private val onDoubleTapped: (String) -> Unit,
-    private val photoSizeUpdateTestEnabled: Boolean
+    private val photoSizeUpdateTestEnabled: Boolean,
+    private val fireworks: DecisionFireworks = DecisionFireworks.Off
 ) {
     @Composable
     fun Content() {
@@ -50,8 +56,10 @@
             animationIntroResIdOther = R.raw.instructions_ltr,
             onAnimationFinished = onAnimationFinished,
             modifier = Modifier.padding(horizontal = 16.dp),
-            withFireworks = false,
-            fireworksDebugControls = false,
+            // Both switches come from one value, so the debug controls are never requested
+            // without the fireworks they belong to.
+            withFireworks = fireworks.isEnabled,
+            fireworksDebugControls = fireworks.hasDebugControls,
             onCompleteAnimationSequence = onCompleteAnimationSequence,
             profileContent = { contentModifier ->
                 DiscoveryProfileDeckContent(
@@ -77,3 +85,24 @@
         )
     }
 }
+
+/**
+ * The ways in which fireworks can accompany a decision animation. Debug controls are only offered
+ * together with fireworks, because there is nothing to control without them.
+ */
+internal enum class DecisionFireworks(
+    val isEnabled: Boolean,
+    val hasDebugControls: Boolean
+) {
+    /** The decision animation plays alone. */
+    Off(isEnabled = false, hasDebugControls = false),
+
+    /** Fireworks play with the decision animation. */
+    On(isEnabled = true, hasDebugControls = false),
+
+    /**
+     * Fireworks play and their debug controls are shown. This is meant for tuning the effect
+     * during development, not for users.
+     */
+    OnWithDebugControls(isEnabled = true, hasDebugControls = true)
+}
